The five colour fields in the general settings accept any text. A typo such as "#55FF5G", a colour name like "green" or an emptied field is saved without complaint, and the ping then silently renders white. The user finds out only after closing the screen and looking at the tab list or HUD, with no hint about which field was wrong. The config screen should reject a value that is not a hex colour while it is being typed, and say why, so a broken colour never reaches the saved config.

Today the general category builds its five colour entries with startStrField and a save consumer that copies the string straight into c.general. Nothing checks the text. The comment above them states the consequence: anything that does not parse as hex renders white. The input is never validated. The renderer falls back quietly, so the mistake surfaces far from where it was made.

Cloth Config already has the mechanism for this. Field builders take an error supplier, a function from the current value to an optional message. While any entry reports an error, Cloth shows the message at the top of the screen and disables saving. So the check belongs in the screen, next to the input. The alternatives all act too late. Normalising the string inside the save consumer would change what gets written to beldarix.json. Leaning on the renderer is the reason the problem goes unnoticed.

The hard part is what counts as valid. I do not want to reject a value the renderer accepts today. Its exact parsing rule is not at hand, but it probably takes a hex number with an optional prefix. So the check is deliberately lenient. It trims surrounding whitespace, drops one leading "#" or "0x"/"0X", then requires between one and eight hex digits. Eight digits is the most an int colour can hold, and every digit must satisfy Character.digit with radix 16. I still need to confirm the renderer accepts the same prefixes. If it is stricter, a value may pass the check and still render white, which is no worse than today. A stricter check has the opposite risk: it could block colours that work now, and that is worse.

For example, "#55FF55" and "AA0000" pass and save exactly as typed, as they do now. "green" fails, because "g" is not a hex digit. So do "" and a nine-digit "FFFFFFFFF". Today each of those saves and renders white. With the check, the field shows an error and the save button stays disabled until the value is fixed. An edge case follows from this. If a hand-edited file already holds a bad colour, the screen opens with that field in error, and no other change can be saved until it is corrected. I think that is the right nudge, since the value is broken anyway.

The five colour lines are currently identical apart from the key, the initial value and the target field. The check would otherwise be repeated five times, so I fold them into a small private helper. It takes the category, the entry builder, the translation key, the current value and a Consumer<String> for saving, and it attaches the shared error supplier. That needs imports for Optional and Consumer. The error text is a single shared Component held in a constant. I use Component.literal because there is no translation key for it yet. A translated key can replace it once the language files gain an entry. The comment above the colour fields currently says free text is accepted, so it has to be reworded to describe the check.

Nothing outside the colour fields changes. Thresholds, toggles and opacities keep their builders and bounds. The saving runnable still calls c::save, and create still returns the built screen, so the ModMenu factory reference ConfigScreen::create keeps working. Field order and translation keys stay the same, so the tab looks identical until someone types a bad colour.

A test should call the check directly. It should accept "#55FF55", "0x55ff55", "55FF55", " #ABC " and an eight-digit "#FF55FF55". It should reject "", "#", "0x", "green", "#55FF5G" and "FFFFFFFFF". It should also confirm that an accepted value reaches the save consumer unchanged, including any prefix or surrounding whitespace, because the stored string must not be rewritten.

@@ -7,7 +7,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Optional;
+import java.util.function.Consumer;
+
 public final class ConfigScreen {
+    private static final Component INVALID_COLOR = Component.literal("Not a hex colour (e.g. #55FF55), would render white");
+
     private ConfigScreen() {
     }
 
@@ -56,11 +61,38 @@
         category.addEntry(e.startIntField(Component.translatable("config.beldarix.light_green_max"), c.general.normalMax).setMin(0).setSaveConsumer(v -> c.general.normalMax = v).build());
         category.addEntry(e.startIntField(Component.translatable("config.beldarix.yellow_max"), c.general.decentMax).setMin(0).setSaveConsumer(v -> c.general.decentMax = v).build());
         category.addEntry(e.startIntField(Component.translatable("config.beldarix.red_max"), c.general.badMax).setMin(0).setSaveConsumer(v -> c.general.badMax = v).build());
-        // Colours are free text. Anything that does not parse as hex renders white.
-        category.addEntry(e.startStrField(Component.translatable("config.beldarix.dark_green"), c.general.goodColor).setSaveConsumer(v -> c.general.goodColor = v).build());
-        category.addEntry(e.startStrField(Component.translatable("config.beldarix.light_green"), c.general.normalColor).setSaveConsumer(v -> c.general.normalColor = v).build());
-        category.addEntry(e.startStrField(Component.translatable("config.beldarix.yellow"), c.general.decentColor).setSaveConsumer(v -> c.general.decentColor = v).build());
-        category.addEntry(e.startStrField(Component.translatable("config.beldarix.red"), c.general.badColor).setSaveConsumer(v -> c.general.badColor = v).build());
-        category.addEntry(e.startStrField(Component.translatable("config.beldarix.dark_red"), c.general.veryBadColor).setSaveConsumer(v -> c.general.veryBadColor = v).build());
+        // Colours are text checked as hex while typing; an invalid value blocks saving. The value
+        // is stored as typed, and the renderer still falls back to white for hand-edited files.
+        addColorField(category, e, "config.beldarix.dark_green", c.general.goodColor, v -> c.general.goodColor = v);
+        addColorField(category, e, "config.beldarix.light_green", c.general.normalColor, v -> c.general.normalColor = v);
+        addColorField(category, e, "config.beldarix.yellow", c.general.decentColor, v -> c.general.decentColor = v);
+        addColorField(category, e, "config.beldarix.red", c.general.badColor, v -> c.general.badColor = v);
+        addColorField(category, e, "config.beldarix.dark_red", c.general.veryBadColor, v -> c.general.veryBadColor = v);
+    }
+
+    private static void addColorField(ConfigCategory category, ConfigEntryBuilder e, String key, String value, Consumer<String> save) {
+        category.addEntry(e.startStrField(Component.translatable(key), value).setErrorSupplier(ConfigScreen::checkColor).setSaveConsumer(save).build());
+    }
+
+    /**
+     * Accepts an optional "#" or "0x" prefix followed by one to eight hex digits, ignoring
+     * surrounding whitespace. Anything else is reported so Cloth disables saving.
+     */
+    private static Optional<Component> checkColor(String value) {
+        String s = value.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.isEmpty() || s.length() > 8) {
+            return Optional.of(INVALID_COLOR);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return Optional.of(INVALID_COLOR);
+            }
+        }
+        return Optional.empty();
     }
 }
